On Android O and later, while SIP is offline, a call invite push always announces an incoming call, however late it is delivered. A phone that was asleep or out of coverage can then announce a call that stopped ringing long ago. Invites delivered more than a minute after they were sent should appear as missed calls. Timely invites, and those without a known send time, should behave as today.

In the call branch for O and later with SIP offline, the only thing that decides between an incoming and a missed call is the `callType` string. If it equals "invite", ignoring case, and `CallScreenActivity.isActive` is false, `showNotification(0)` runs, and nothing asks how old the push is. Push delivery is not immediate: a dozing or disconnected device can receive a message well after it was sent. An invite is only useful while the caller is still ringing, so a late one invites the user to answer a call that is gone.

The age is available without any change on the sending side, because `RemoteMessage` exposes `getSentTime()` in milliseconds. I compare that with `System.currentTimeMillis()` and let an expired invite fall into the existing else branch, which already announces a missed call. Dropping the late invite silently would be simpler, but the user would then not learn from this push that somebody rang. Asking the server for a shorter time to live would also help, but that lies outside this class and would still leave the client trusting whatever arrives.

For the limit I choose 60 seconds, a judgement about how long a call plausibly rings, kept in a named constant so it is easy to tune. Take an invite sent at 1,000,000 and handled at 1,005,000: its age is 5,000 ms, so it goes to the incoming-call path both before and after. Handled at 1,300,000 its age is 300,000 ms; today it still goes to `showNotification(0)`, and with the check it goes to `showNotification(1)`. An age of exactly 60,000 ms still counts as live, because the comparison is strictly greater.

A missing send time comes back as 0, which would look enormously old if compared naively, so the check requires a positive value and treats unknown as fresh. That matters for the existing push test, which hands built messages straight to `onMessageReceived`; those probably carry no send time and should keep their present result. Clock skew is the weak spot: a device clock running more than a minute ahead makes a prompt invite look expired, while one running behind only makes the age smaller or negative and so keeps it live. I accept that, since the user is still told about the call. One more visible effect is that an expired invite no longer consults `CallScreenActivity.isActive`, so it is announced as missed even while the call screen is showing. That seems right, as any other missed call push is treated the same way.

I put the decision in a small static method taking both times, so a test can pin it down without touching the clock. It should cover a recent invite, one at exactly the limit, one a millisecond past it, a send time of 0 and a send time in the future. A service-level case with an old invite ending in the missed-call notification would complete it.

@@ -77,6 +77,10 @@
 	 * Recomputed for every accepted message before the method is dispatched.
 	 */
 	boolean isSipOnline;
+	/**
+	 * How long after it was sent an invite push still counts as a ringing call, in milliseconds.
+	 */
+	static final long INVITE_LIFETIME_MS = 60 * 1000L;
 
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -131,18 +135,20 @@
 				}
 				if (method.equalsIgnoreCase("call")) {
 					// On O and later with SIP offline, a "invite" callType gives an incoming-call
-					// notification (type 0) unless the call screen is already showing; any other
-					// or missing callType gives a missed-call notification (type 1).
+					// notification (type 0) unless the call screen is already showing; an invite
+					// delivered too late, and any other or missing callType, gives a missed-call
+					// notification (type 1).
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						if (!isSipOnline) {
 							String callType = remoteMessage.getData().get("callType");
-							if (!TextUtils.isEmpty(callType) && callType.equalsIgnoreCase("invite") ) {
+							if (!TextUtils.isEmpty(callType) && callType.equalsIgnoreCase("invite")
+									&& !isInviteExpired(remoteMessage.getSentTime(), System.currentTimeMillis())) {
 								//Show notification only if CallScreenActivity is not active
 								if (!CallScreenActivity.isActive) {
 									showNotification(0);
 								}
 							} else {
-								//show notification for missing call
+								//show notification for missing call or expired invite
 								showNotification(1);
 							}
 						} else {
@@ -370,6 +376,15 @@
 	}
 
 	/**
+	 * Tells whether an invite push sent at sentTime is too old at the time now to still stand for
+	 * a ringing call. Both times are in milliseconds since the epoch.
+	 */
+	static boolean isInviteExpired(long sentTime, long now) {
+		// A push without a sent time reports 0; its age is unknown, so it counts as fresh.
+		return sentTime > 0 && now - sentTime > INVITE_LIFETIME_MS;
+	}
+
+	/**
 	 * Starts the half price service.
 	 */
 	private void startHalfPriceService() {
